When a student has no identity data yet (no signed-in user, or a user without an identity object), the "Identitas siswa" section shows four labels, each followed by "Belum tersedia". It should instead show one short notice that the identity data is not available yet.

Variant 6 draws the body of the identity section. It reads `viewModel.currentUser()` and takes its `identity` object, which stays null when either is missing. It then always loops over the four fixed `InfoField` entries. With a null identity, the value for every field falls to the else branch and becomes "Belum tersedia". A student who has not been loaded at all therefore sees NISN, class, gender and birth place each marked unavailable. That is eight lines of text where the real situation is a single fact: there is no identity record. This section is the only place in the class that lists identity data, so the notice belongs here.

I check for a null identity right after it is resolved. In that case I draw one muted `ComposeText.text` line in the body style, "Data identitas belum tersedia.", and return `Unit.INSTANCE`. The color follows the label call in the same loop, the style follows the value call, and 131066 is the mask the label call uses when a color is passed. Returning early keeps the loop at its current indentation. The branch already ends by returning `Unit.INSTANCE`, so the result of invoke does not change. I considered moving the placeholder choice into the loop and keeping the four rows with a different text. That would keep the repetition, which is the actual problem.

Inside the loop, identity can no longer be null, so the `identity != null` test and its else branch are dead. The value is now always read with `JsonHelper.optString`. I keep both existing steps: a blank value is first turned into null, and a null value then becomes "Belum tersedia". This is because optString may hand back null, and per-field placeholders must still work when an identity exists but a field is blank. I also update the comment above the lookup, which currently says every field shows the placeholder.

For example, with no current user, the section today draws four label/value pairs that all read "Belum tersedia". After the change it draws only "Data identitas belum tersedia." in the muted color. A user whose identity has `nisn` set to three spaces and a real `class_name` still gets four rows: NISN shows "Belum tersedia" and Kelas / rombel shows the class name, exactly as today. A test should cover both a null user and a user with a non-object `identity`, since `optJSONObject` probably returns null for both.

@@ -280,9 +280,14 @@
                     composer.R();
                 } else {
                     // identity stays null when there is no current user or the user has no
-                    // identity object; every field then shows the placeholder text.
+                    // identity object; a single muted notice is then drawn instead of four rows
+                    // of placeholder text.
                     JSONObject user = viewModel.currentUser();
                     JSONObject identity = user != null ? user.optJSONObject("identity") : null;
+                    if (identity == null) {
+                        ComposeText.text("Data identitas belum tersedia.", null, ContentColors.muted(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 131066);
+                        return Unit.INSTANCE;
+                    }
                     // Four fixed fields, each drawn as a muted label followed by its value in the
                     // body style.
                     for (InfoField infoField : CollectionsUtils.listOf(new InfoField[]{new InfoField("nisn", "NISN"), new InfoField("class_name", "Kelas / rombel"), new InfoField("gender", "Jenis kelamin"), new InfoField("birth", "Tempat, tanggal lahir")})) {
@@ -290,19 +295,13 @@
                         String label = (String) infoField.label;
                         TextStyles textStyles = TypographyLocals.LOCAL_TYPOGRAPHY;
                         ComposeText.text(label, null, ContentColors.muted(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(textStyles)).label, composer, 0, 0, 131066);
-                        String value;
-                        if (identity != null) {
-                            // A blank or missing value becomes the same placeholder used for a
-                            // missing identity. For example, a nisn of three spaces shows the
-                            // placeholder, not the spaces.
-                            value = JsonHelper.optString(identity, key, "");
-                            if (StringUtils.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value == null) {
-                                value = "Belum tersedia";
-                            }
-                        } else {
+                        // A blank or missing value becomes the placeholder. For example, a nisn
+                        // of three spaces shows the placeholder, not the spaces.
+                        String value = JsonHelper.optString(identity, key, "");
+                        if (StringUtils.isBlank(value)) {
+                            value = null;
+                        }
+                        if (value == null) {
                             value = "Belum tersedia";
                         }
                         ComposeText.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(textStyles)).body, composer, 0, 0, 131070);
